In the check-point POI, converting from the proto object mixes filling in the POI with assembling its location field by field. The drop check likewise hides a one-line question inside a hand-written list scan. Each public method should read as a short statement of what it does, with the mechanics kept apart, so both are easier to follow and change. Results and exceptions must stay exactly as they are.

convertPoi does two jobs in one body. It creates the CheckPointPoi and gives it an id and a location, and in between it also builds that location: it constructs a PelnodexLocation with the "PelnodexNewModel" provider name, then copies latitude and longitude out of the proto position. The remark that the proto must carry a position sits at the top of the method, several lines from the two getPosition() calls it is about. isEvlanorDropPoi has a milder form of the same problem: the only thing specific to it is the DROP_COUNTER_POI constant, and that sits in the middle of a generic loop with two exits.

I want each public method to state its outcome and leave the steps to a private helper. For the location, the helper takes the whole ProtoCheckPointPoi and returns an ILocation. I considered passing latitude and longitude as two numbers, but two adjacent arguments of the same kind are easy to swap, and the position requirement would then stay behind in convertPoi. With the proto as the argument, that remark moves next to the dereference it describes. For the check, the helper takes the wanted CheckPointPoiType and does the scan. A stream with anyMatch would be shorter still, but on Android it depends on the minimum API level or desugaring, which I would have to check first, so a plain loop is the safer choice.

Order matters a little in convertPoi. Today the POI is constructed first, then the id is set, and only then is the position read. I keep that sequence by calling the location helper inside the setLocation call, after setID. A proto whose getPosition() returns null therefore still fails with a NullPointerException at the same stage. In the scan, the comparison stays an identity comparison with getType() on the left, so an entry whose type is null still just fails to match.

Take a proto with latitude 50.1 and longitude 19.9. The present lines give the POI a PelnodexLocation holding 50.1 and 19.9, and the new lines give it the same, only assembled one call deeper. For a data list whose second entry is the first with type DROP_COUNTER_POI, the present loop returns true at that second entry, and the new helper stops there too. An empty list gives false in both forms.

Both helpers are private and the public signatures stay put, so callers need no change. The comment on isEvlanorDropPoi has to be reworded, since stopping at the first match becomes the helper's business. A test should pin down that a converted POI carries the proto's id, latitude and longitude, that the drop check is true when a matching entry comes after a non-matching one, and that it is false for an empty list and for a list without a matching entry.

@@ -34,14 +34,21 @@
     }
 
     public static AbstractPoi convertPoi(ProtoCheckPointPoi checkPointPoi) {
-        // getPosition() on the proto is dereferenced below, so the proto must carry a position.
         AbstractPoi poi = new CheckPointPoi(checkPointPoi.getPolygon(), checkPointPoi.getDataList());
         poi.setID(checkPointPoi.getId());
+        poi.setLocation(locationOf(checkPointPoi));
+        return poi;
+    }
+
+    /**
+     * Builds the poi location from the proto position. getPosition() is dereferenced here, so the
+     * proto must carry a position.
+     */
+    private static ILocation locationOf(ProtoCheckPointPoi checkPointPoi) {
         ILocation location = new PelnodexLocation("PelnodexNewModel");
         location.setLatitude(checkPointPoi.getPosition().getLatitude());
         location.setLongitude(checkPointPoi.getPosition().getLongitude());
-        poi.setLocation(location);
-        return poi;
+        return location;
     }
 
     @Override
@@ -56,11 +63,18 @@
     }
 
     /**
-     * Returns true at the first entry whose type is DROP_COUNTER_POI. An empty list gives false.
+     * Returns true if any entry has the type DROP_COUNTER_POI. An empty list gives false.
      */
     public boolean isEvlanorDropPoi() {
+        return hasEntryOfType(CheckPointPoiType.DROP_COUNTER_POI);
+    }
+
+    /**
+     * Scans the data list and stops at the first entry of the given type.
+     */
+    private boolean hasEntryOfType(CheckPointPoiType type) {
         for (CheckPointData checkPointData : checkPointDataList) {
-            if (checkPointData.getType() == CheckPointPoiType.DROP_COUNTER_POI) return true;
+            if (checkPointData.getType() == type) return true;
         }
         return false;
     }
